On the apply error sheet, the end of the shared-element enter move always switches the apply button to its collapsed text and icon, whatever has happened since the move was set up. If the user starts the expand before the move ends, the button shrinks in the middle of expanding. A sheet that enters collapsed animates its text to the text it already has. The switch should happen only after an expanded enter, and only if neither an expand nor an exit has begun by then. An undisturbed expanded enter must look as it does today.

The fault is in setupSharedElementTransitions. It attaches an anonymous TransitionListenerAdapter to the move transition, and its onTransitionEnd unconditionally calls animateText with collapsedButtonConfig.text and setIconRes with collapsedButtonConfig.icon. The listener knows nothing about how the sheet entered or what the button has been asked to do since, so it treats every end of the move as a request to shrink.

That is right for one sequence only: the button enters with the expanded look, the move finishes undisturbed, and the button shrinks. Both animateEnterExpanded and animateEnterCollapsed call the same setup function, though, and animateExpand can be called while the move is still running. Nothing connects those events to the listener.

The expand case is the one a user could notice. The fragment calls animateExpand with a lambda that navigates to the preparing step and closes, so this is the path that leads out of the sheet. Suppose the expanded text is "Apply now" and the collapsed text is "Continue". If animateExpand is called halfway through the enter move, updateStartButton starts the expansion, then the move ends and the present listener animates the text to "Continue" and swaps the icon while the button is still growing. Two animations then work towards opposite looks on the same view.

The collapsed case is quieter. animateEnterCollapsed applies the collapsed properties during setup, so the button already reads "Continue" when the move starts. At the end of the move the listener animates "Continue" to "Continue" over the shrink duration and sets the same icon again. At best that is wasted work, and depending on how animateText draws the change, it is probably a visible flicker of unchanged text.

What is missing is a record that a shrink is still owed. I keep it in the animator as pendingShrink, which refers to the listener whose shrink has yet to run, or is null when there is none. An expanded enter sets it, while a collapsed enter, an expand and the start of an exit clear it. The listener checks it at the end of the move and does nothing unless it is still the pending one.

A boolean would be the obvious smaller choice, but it cannot tell one enter from another. The fragment creates its animator lazily and holds on to it, so the same animator probably serves more than one enter if the view is created again. With a boolean, a late end from an earlier move would consume the shrink that belongs to the newer one. Comparing the listener by identity rules that out, because the older listener is no longer the one stored in pendingShrink.

I also considered removing the listener from the transition when an expand begins. That would mean keeping the transition object and relying on the instance I assigned being the one that actually runs. The transition framework clones transitions before playing them, so removing the listener from my instance may not reach the running copy. Leaving the listener attached and letting it decide at the end does not depend on that detail.

Setup therefore takes a shrinkOnEnd argument. With true it creates a ShrinkAfterEnterListener, adds it to the enter transition and stores it in pendingShrink. With false it adds no listener and stores null, so a shrink left over from an earlier enter cannot act on a sheet that has just entered collapsed. The return transition stays a plain move with no listener, as its comment already says.

I make the listener a private inner class instead of leaving it an anonymous object, because pendingShrink needs a type to refer to and the listener has to compare itself with that field. An inner class also reaches the resources, the animator and the applier directly. Its body keeps the present order and arguments: the text animates over bottom_sheet_shrink_button_animation_duration, and the icon is set immediately afterwards.

With the new lines, the two examples come out differently. When animateExpand runs halfway through the move, pendingShrink becomes null before updateStartButton is called, so the end of the move returns early and the button carries on towards "Apply now". In a collapsed enter there is no listener at all, so "Continue" is applied once and left alone. In an undisturbed expanded enter, pendingShrink is still the listener, so the text goes from "Apply now" to "Continue" exactly as it does now.

The exit needs the same treatment. ErrorSharedElementCallback posts a change that restores the collapsed look, and that post runs in a later message. If the enter move ended around the same time, its shrink would compete with the posted change for the same button. I clear pendingShrink in onMapSharedElements itself, before posting, so there is no gap between mapping and the posted block. This also happens when the fragment has no view, which is harmless because there is then no button to shrink. The comment about the missing view has to say that only the posted change is skipped.

There is one limit I accept. If the move has already ended and the shrink text animation is under way when the user starts the expand, clearing pendingShrink cannot stop it, because the animation has already been handed to buttonPropertiesAnimator. Stopping it would need a cancel operation on that collaborator, and whether it offers one has to be checked. The task is about events that come before the end of the move, and those are covered.

The public functions keep their names and parameters, so the fragment's calls to animateExpand, animateEnterExpanded, animateEnterCollapsed and setExitCallback compile unchanged. The new state needs no locking, since transition callbacks, view posts and taps all arrive on the main thread. The header and the KDoc on the enter functions do need correcting, because they describe the switch as something that follows every enter, or call the two setups the same.

A test should capture the listener from the enter transition and drive it by hand. After animateEnterExpanded, calling onTransitionEnd should produce one animateText call with the collapsed text and one setIconRes call, and a second onTransitionEnd should add nothing. With animateExpand or onMapSharedElements called in between, onTransitionEnd should touch neither collaborator. After animateEnterCollapsed there should be no shrink at all. A final case with two expanded enters should show that the first listener is ignored and the second still shrinks the button.

@@ -3,8 +3,9 @@
  * transitions. Two button property sets are built once at construction from the listing's apply
  * details. The expanded set matches the listing's apply type, and the collapsed set takes its text
  * from the screen style's string resource. Entering sets up the move transitions, runs the
- * caller's bottom sheet action and applies one of the sets. When the enter transition ends, the
- * button switches to the collapsed text and icon. An exit callback installed by setExitCallback
+ * caller's bottom sheet action and applies one of the sets. After an expanded enter, the button
+ * switches to the collapsed text and icon once the move ends, unless an expand or an exit has
+ * begun by then. An exit callback installed by setExitCallback
  * restores the collapsed look and collapses the sheet after shared elements are mapped, then
  * removes itself.
  */
@@ -57,11 +58,25 @@
     }
 
     /**
+     * The listener whose shrink is still owed to the button, or null when there is none. An
+     * expanded enter sets it. A collapsed enter, an expand and the start of an exit clear it, so
+     * that the end of the enter move cannot work against them.
+     *
+     * It holds the listener rather than a flag, so that a late end of an earlier enter move is not
+     * mistaken for the end of the current one.
+     */
+    private var pendingShrink: ShrinkAfterEnterListener? = null
+
+    /**
      * Passes the controller lambdas rather than views, so the sheet and button are read from the
      * binding only when the controller invokes them. The integer duration resource is widened to
      * Long.
+     *
+     * The enter move may still be running at this point. Its shrink is dropped first, so the
+     * button does not switch to the collapsed look while it expands.
      */
     fun animateExpand(fragment: ApplyErrorFragment, executeOnFinished: () -> Unit) {
+        pendingShrink = null
         val duration =
             resourcesRepository.getInteger(R.integer.bottom_sheet_expand_button_animation_duration)
         applyBottomSheetViewAnimator.updateStartButton(
@@ -75,11 +90,12 @@
 
     /**
      * Transitions are set before startPostponedEnterTransition resumes the postponed enter. The
-     * expanded properties are applied before that, so the move starts from the expanded look.
+     * expanded properties are applied before that, so the move starts from the expanded look. The
+     * button shrinks to the collapsed look when the move ends.
      */
     fun animateEnterExpanded(fragment: ApplyErrorFragment, bottomSheetExpandAction: () -> Unit) {
         with(fragment) {
-            setupSharedElementTransitions()
+            setupSharedElementTransitions(shrinkOnEnd = true)
             bottomSheetExpandAction.invoke()
             buttonPropertiesApplier.applyProperties(
                 fragment.binding.applyButton,
@@ -90,12 +106,13 @@
     }
 
     /**
-     * Same setup as animateEnterExpanded but with the collapsed properties, and it does not call
-     * startPostponedEnterTransition.
+     * Uses the same move transitions as animateEnterExpanded but with the collapsed properties.
+     * The button already has its final look, so nothing is left to shrink when the move ends. It
+     * does not call startPostponedEnterTransition.
      */
     fun animateEnterCollapsed(fragment: ApplyErrorFragment, bottomSheetExpandAction: () -> Unit) {
         with(fragment) {
-            setupSharedElementTransitions()
+            setupSharedElementTransitions(shrinkOnEnd = false)
             bottomSheetExpandAction.invoke()
             buttonPropertiesApplier.applyProperties(
                 fragment.binding.applyButton,
@@ -104,28 +121,16 @@
         }
     }
 
-    private fun ApplyErrorFragment.setupSharedElementTransitions() {
-        sharedElementEnterTransition = getMoveTransition(requireContext())
-            .addListener(object : TransitionListenerAdapter() {
-                // Once the move finishes, the text animates to the collapsed text over the shrink
-                // duration, while the icon is swapped at once.
-                override fun onTransitionEnd(transition: Transition) {
-                    resourcesRepository.getInteger(R.integer.bottom_sheet_shrink_button_animation_duration)
-                        .let { duration ->
-                            binding.applyButton.let { button ->
-                                buttonPropertiesAnimator.animateText(
-                                    button,
-                                    collapsedButtonConfig.text,
-                                    duration.toLong()
-                                )
-                                buttonPropertiesApplier.setIconRes(
-                                    button,
-                                    collapsedButtonConfig.icon
-                                )
-                            }
-                        }
-                }
-            })
+    /**
+     * With shrinkOnEnd the enter move gets a listener that shrinks the button. Without it the
+     * move is plain, and a shrink left over from an earlier enter is dropped.
+     */
+    private fun ApplyErrorFragment.setupSharedElementTransitions(shrinkOnEnd: Boolean) {
+        val enterTransition = getMoveTransition(requireContext())
+        val shrinkListener = if (shrinkOnEnd) ShrinkAfterEnterListener(this) else null
+        shrinkListener?.let { enterTransition.addListener(it) }
+        pendingShrink = shrinkListener
+        sharedElementEnterTransition = enterTransition
         // The return transition is a plain move with no listener, so returning does not change the
         // button text.
         sharedElementReturnTransition = getMoveTransition(requireContext())
@@ -133,6 +138,35 @@
 
     fun setExitCallback(fragment: ApplyErrorFragment) {
         fragment.setExitSharedElementCallback(ErrorSharedElementCallback(fragment, this))
+    }
+
+    /**
+     * Switches the button to the collapsed text and icon when the enter move ends, provided that
+     * this listener is still the pending one. It stays attached to the transition after its shrink
+     * is dropped, because the transition that runs may be a clone of the one it was added to.
+     */
+    private inner class ShrinkAfterEnterListener(
+        private val fragment: ApplyErrorFragment
+    ) : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            if (pendingShrink !== this) return
+            pendingShrink = null
+
+            val button = fragment.binding.applyButton
+            val shrinkDuration =
+                resourcesRepository.getInteger(R.integer.bottom_sheet_shrink_button_animation_duration)
+            // The text animates to the collapsed text over the shrink duration, while the icon is
+            // swapped at once.
+            buttonPropertiesAnimator.animateText(
+                button,
+                collapsedButtonConfig.text,
+                shrinkDuration.toLong()
+            )
+            buttonPropertiesApplier.setIconRes(
+                button,
+                collapsedButtonConfig.icon
+            )
+        }
     }
 
     /**
@@ -148,8 +182,11 @@
             sharedElements: MutableMap<String, View>?
         ) {
             super.onMapSharedElements(names, sharedElements)
+            // The exit sets the collapsed look itself, so an enter move that ends from now on must
+            // not start its own shrink.
+            applyButtonController.pendingShrink = null
             // Posting defers the change to a later message on the view's queue. If the fragment
-            // has no view, nothing runs and the callback stays registered.
+            // has no view, the change does not run and the callback stays registered.
             fragment.view?.post {
                 with(fragment.binding) {
                     applyButtonController.buttonPropertiesApplier.applyProperties(
